The brightness setting can still reach the host as zero or out of range. Dragging the bar to 0 sends 0.01 while moving but 0 on release, and a stored 0 or an oversized value passed in at creation is resent unclamped when the device-brightness checkbox is unchecked. All brightness values the settings menu sends or saves should stay within 1..100, so the screen is never driven fully dark.

Today the only clamp is inside the brightness bar's onProgressChanged. It bounds the raw progress to 1..maxBrightnessProgress, stores that in mBrightnessProgress and sends value / 100 to the host. Two other paths bypass it. onStopTrackingTouch passes seekBar.getProgress() straight through, so a bar dragged to 0 reports 0 on release even though every move sent 0.01. onCreate copies the brightness argument into mBrightnessProgress unchecked, and the unchecked branch of the checkbox listener sends mBrightnessProgress / 100, so a 0 that arrived this way goes out as 0.0. The host probably keeps the integer it gets on release and passes it back through newInstance the next time the menu opens. That closes the loop: release at 0, reopen the menu, uncheck the box, and the window is told 0.0.

I want one clamping rule that every path uses. I pull the existing if/else out of onProgressChanged into a small private method that returns the value bounded to 1..maxBrightnessProgress. I apply it once at the end of onCreate, after the arguments are read, so mBrightnessProgress is valid from the start. The checkbox branch and onDetach, which both read that field, then need no changes. I also considered clamping inside moveBrightnessProgress. That would fix the float path only, and it would leave the stored field, the value onDetach writes to SCREEN_BRIGHTNESS and the integer sent on release all wrong.

For the release path I send mBrightnessProgress instead of the raw bar value. After any drag that field equals the clamped form of the last reported progress. If the user touches and lets go without moving, it still holds the clamped initial value, and that is also what the bar was set to in onCreateView. The clamp runs outside the arguments check, so the no-argument default becomes 1 rather than 0. I have to correct the onCreate comment that says both progresses stay 0, and the comment above onStopTrackingTouch that promises a raw 0.

Examples with the current lines: dragging to 0 sends 0.01 during the drag and 0 on release; an argument of 0 followed by unchecking sends 0.0; an argument of 150 followed by unchecking sends 1.5. With the new lines these become 0.01 then 1, then 0.01, then 1.0. A value of 55 behaves as before: 0.55 while moving and 55 on release.

The change a caller will notice is that onSettingMenuBrightnessProgressStoped never receives 0 anymore, and an out-of-range brightness argument is corrected before use. Tests should pin down that a release at 0 reports 1, that unchecking after newInstance with 0 reports 0.01, and that an argument above 100 is saved on detach as 100. The tap-area progress and the pass-through of the checkbox flag must stay unchanged.

@@ -178,14 +178,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: both progresses 0, epub type null
-        // (treated as fixed layout) and horizontal.
+        // Without arguments the fields keep their defaults: tap-area progress 0, brightness 0
+        // (raised to 1 by the clamp below), epub type null (treated as fixed layout) and
+        // horizontal.
         if (getArguments() != null) {
             mBrightnessProgress = getArguments().getInt(ARG_PARAM_BRIGHTNESS_PROGRESS);
             mPageTapAreaProgress = getArguments().getInt(ARG_PARAM_PAGE_TAP_AREA_PROGRESS);
             mEpubType = getArguments().getString(ARG_PARAM_EPUB_TYPE);
             mIsVertical = getArguments().getBoolean(ARG_PARAM_IS_VERTICAL);
         }
+        // The brightness is kept within 1..maxBrightnessProgress from the start, so the checkbox
+        // and onDetach never send or save 0 or an oversized value.
+        mBrightnessProgress = fixBrightnessProgress(mBrightnessProgress);
+    }
+
+    /**
+     * Bounds a brightness progress to 1..maxBrightnessProgress, so the screen is never sent 0
+     * (fully dark) and the value stays within the bar's range.
+     */
+    private int fixBrightnessProgress(int progress) {
+        if (progress <= 1) {
+            return 1;
+        } else if (maxBrightnessProgress < progress) {
+            return maxBrightnessProgress;
+        }
+        return progress;
     }
 
     @Override
@@ -356,35 +373,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // 1から最大値の範囲に収めた値
-                int fixProgress = 0;
-                int movePoint = progress;
-
                 // Clamps to 1..maxBrightnessProgress before sending value / 100: 0 becomes 1 and
                 // is sent as 0.01, 55 is sent as 0.55, and anything above 100 is cut to 100.
-                if(movePoint <= 1) {
-                    movePoint = 1;
-                    fixProgress = movePoint;
-                } else if(maxBrightnessProgress < movePoint) {
-                    movePoint = maxBrightnessProgress;
-                    fixProgress = movePoint;
-                } else {
-                    fixProgress = movePoint;
-                }
-
                 //固定値を代入
-                mBrightnessProgress = fixProgress;
+                mBrightnessProgress = fixBrightnessProgress(progress);
 
                 //ViewerActivityに明るさを送る。
                 float fMoveProgress = ((float)mBrightnessProgress / 100F) * 1F;
                 moveBrightnessProgress(fMoveProgress);
             }
 
-            // On release the host gets the bar's raw integer progress, not the clamped
-            // mBrightnessProgress, so a 0 is passed on as 0.
+            // On release the host gets the same clamped mBrightnessProgress that the last move
+            // sent, so a bar dragged to 0 is passed on as 1, never 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //タッチが離されたときのイベント
-                stopBrightnessProgress(seekBar.getProgress());
+                stopBrightnessProgress(mBrightnessProgress);
             }
         });
 
